The result screen trusts the extras it is started with. If it is opened without extras it crashes in onCreate. If a count is missing or inconsistent it shows nonsense: a missing total gives "You Scored: 7/0" and a wrong-answer count of -7.

Back navigation is disabled here, so the user is left staring at a crash or a bogus score. When the result cannot be shown honestly, the screen should say so plainly and tell the user to go home and retake the test. Valid results must look exactly as they do now.

Today onCreate reads three ints straight off getIntent().getExtras(): correctAnswers, totalQuestions and correctAnswersRequired. It then prints them without any checks. There are two failure modes. If the intent carries no extras at all, getExtras() returns null and the first getInt call throws a NullPointerException, so the activity crashes before it draws anything. If the bundle exists but lacks a key, getInt silently returns 0, and the screen renders whatever arithmetic falls out of that.

Two examples show the bogus output. Suppose only correctAnswers = 7 arrives. The present code shows 7 correct, -7 wrong, and "You Scored: 7/0 Passing Score: 0/0". Suppose totalQuestions is 10 but correctAnswers is 12. It shows -2 wrong answers. Neither case tells the user that something went wrong.

I want one place that decides whether the extras form a usable score. That place returns a human-readable reason when they do not, and null when they do. I'll add a private readResult(Bundle) that fills the three fields and reports the first problem it finds:
- no bundle;
- any of the three keys absent;
- a total of zero or less;
- a correct count below zero or above the total;
- a passing score below zero or above the total.

Each message names the problem and ends with a shared hint, "Please go home and take the test again." The hint is kept in a constant so the wording cannot drift between cases. Where it helps, the message includes the offending numbers, such as "The score 12/10 is not valid."

I use containsKey rather than treating 0 as missing. Zero correct answers is a legitimate score, and zero is also getInt's default, so the value alone cannot tell absent from real. A passing score of 0 is allowed for the same reason. Only a non-positive total is rejected outright, because a score over no questions means nothing. It would also make total minus correct meaningless as a wrong count.

In onCreate, the view lookups and button listeners still run unconditionally, so Home and Review keep working. When readResult returns a message, the two count views show "-" and textViewResult shows the message in place of the score. Otherwise the existing setText calls run unchanged, and the comment about 7 of 10 stays with them. The banner AdView request after this block is untouched either way.

I considered two alternatives. One is a Toast followed by finish(). Finishing drops the user back to whatever is underneath, which is probably the completed test, and that is worse than a clear explanation. The other is a Toast while still displaying the numbers. That leaves the bogus score on screen. Since onBackPressed is deliberately empty, keeping the user on this screen with an explanation and a working Home button is the consistent choice.

The main caller builds the intent with the three extras. A normal run, say 7 correct of 10 with 6 required, passes every check. It shows exactly what it shows now: 7, 3, "You Scored: 7/10" and "Passing Score: 6/10". The practice test only asserts that the started component is this class, so it is unaffected. The header comment gains a sentence describing the new fallback, so it no longer implies the score is always shown.

Tests should pin down several cases:
- An intent with no extras no longer crashes and shows the "No test result was received" text.
- A bundle missing totalQuestions reports an incomplete result.
- totalQuestions = 0 is rejected.
- correctAnswers = 12 with totalQuestions = 10 yields "The score 12/10 is not valid."
- A valid 0/10 with 6 required is still displayed as a score, with 10 wrong answers.

@@ -3,7 +3,8 @@
  * The wrong count is total minus correct, so unanswered questions count as wrong, and the pass
  * mark is displayed next to the score rather than compared with it. The screen can only be left
  * through its two buttons: Home restarts the main screen in a cleared task, and Review opens the
- * app's store page.
+ * app's store page. If the extras are missing, or the counts cannot form a score (no questions,
+ * or a count below zero or above the total), an explanation is shown in place of the score.
  */
 package com.test.uscitizenshiptest;
 
@@ -38,9 +39,7 @@
         InterstitialAd ad = AdManager.getAd();
         if (ad!=null) ad.show();
 
-        correctAnswers = getIntent().getExtras().getInt("correctAnswers");
-        totalQuestions = getIntent().getExtras().getInt("totalQuestions");
-        correctAnswersRequired = getIntent().getExtras().getInt("correctAnswersRequired");
+        String resultError = readResult(getIntent().getExtras());
 
         textViewCorrectAnswers = findViewById(R.id.textViewCorrectAnswers);
         textViewWrongAnswers = findViewById(R.id.textViewWrongAnswers);
@@ -54,12 +53,18 @@
         btnGoToHome.setOnClickListener(this);
         btnReviewApp.setOnClickListener(this);
 
-        // With 7 of 10 correct, this shows 7 and 3, and the result reads "You Scored: 7/10" with
-        // "Passing Score: 6/10" below it.
-        textViewCorrectAnswers.setText(correctAnswers+"");
-        textViewWrongAnswers.setText((totalQuestions-correctAnswers)+"");
+        if (resultError != null) {
+            textViewCorrectAnswers.setText("-");
+            textViewWrongAnswers.setText("-");
+            textViewResult.setText(resultError);
+        } else {
+            // With 7 of 10 correct, this shows 7 and 3, and the result reads "You Scored: 7/10" with
+            // "Passing Score: 6/10" below it.
+            textViewCorrectAnswers.setText(correctAnswers+"");
+            textViewWrongAnswers.setText((totalQuestions-correctAnswers)+"");
 
-        textViewResult.setText("You Scored: "+correctAnswers+"/"+totalQuestions+"\n Passing Score: "+correctAnswersRequired+"/"+totalQuestions);
+            textViewResult.setText("You Scored: "+correctAnswers+"/"+totalQuestions+"\n Passing Score: "+correctAnswersRequired+"/"+totalQuestions);
+        }
 
         AdView mAdView = findViewById(R.id.adView);
 
@@ -67,6 +72,33 @@
         mAdView.loadAd(adRequest);
 
 
+    }
+
+    private static final String RETRY_HINT = "\n Please go home and take the test again.";
+
+    // Fills the score fields from the extras. Returns a message explaining why they cannot be
+    // shown as a score, or null when they are usable.
+    private String readResult(Bundle extras) {
+        if (extras == null) {
+            return "No test result was received." + RETRY_HINT;
+        }
+        if (!extras.containsKey("correctAnswers") || !extras.containsKey("totalQuestions")
+                || !extras.containsKey("correctAnswersRequired")) {
+            return "The test result is incomplete." + RETRY_HINT;
+        }
+        correctAnswers = extras.getInt("correctAnswers");
+        totalQuestions = extras.getInt("totalQuestions");
+        correctAnswersRequired = extras.getInt("correctAnswersRequired");
+        if (totalQuestions <= 0) {
+            return "The test had no questions to score." + RETRY_HINT;
+        }
+        if (correctAnswers < 0 || correctAnswers > totalQuestions) {
+            return "The score "+correctAnswers+"/"+totalQuestions+" is not valid." + RETRY_HINT;
+        }
+        if (correctAnswersRequired < 0 || correctAnswersRequired > totalQuestions) {
+            return "The passing score "+correctAnswersRequired+"/"+totalQuestions+" is not valid." + RETRY_HINT;
+        }
+        return null;
     }
 
     @Override
